The splash tests cover the BTL support list only partly. The menu checks are repeated by hand with slightly different depth: the supported case never checks that the list was marked as fetched or where home sits, and the worked case with trimmed types never checks the menu. The unreachable case claims nothing is saved but checks only the fetched flag. Several list shapes have no test at all: an empty list, blank lines around the match, a later non-matching row, and model names that merely overlap "robolectric". These should be covered so regressions in parsing or in the menu are caught.

The class drives the launcher through `AppStart.launchUntilNext()`, follows the intent to `HBTPTopActivity`, and reads its `listMenu`. Each test except the unreachable case, which deletes the list instead, first replaces the stub server's list with `StubServerProcess.putBtlList`. It then checks what the splash saved through `PreferencesUtil.readTypeBtRingtone` and `isGetBTLSettingData`, and what the top menu shows. The `@After` hook restores "robolectric,2\n" so the next test starts from a known list.

The menu checks are written out inline and differ between tests. `modelInTheListSavesItsTypeAndTheMenuOffersTheHub` asserts a count of 4 and that position 0 is `R.string.top_menu_hub`. `modelNotInTheListLeavesTheHubOut` asserts a count of 3 and that position 0 is `R.string.top_menu_home`. `onlyANonNumberTypeCountsAsUnsupported` asserts only the count of 3. The comment in the non-matching test says that without support "home moved up to first". That means home sits second when the hub is present, yet the supported test never says so. I want one shared definition of each menu shape so every test checks the same thing. Two small helpers do that: `assertHubOffered` checks 4 entries with hub at 0 and home at 1, and `assertHubLeftOut` checks 3 entries with home at 0. A third helper, `nameIdAt`, replaces the repeated `((MenuData) menu.getItemAtPosition(i)).getNameId()` cast.

I keep these as assertion helpers rather than building a full expected list of name ids. I can only name the hub and home entries from what the tests already use. Asserting the remaining entries would need ids that nothing in this class refers to.

The supported test never checks `isGetBTLSettingData`, although the non-matching test shows the flag is set once the list is fetched. I add `assertTrue` on the flag there, so a successful fetch with a match is checked the same way as one without.

`linesWithoutATypeOrWithANonNumberTypeAreSkipped` ends with "7" saved but ignores the menu. Since "2" saved in the first test gives the hub, a saved "7" should also give the supported menu. I keep the `ListView` from `splashToTopMenu` and call `assertHubOffered`. That ties the parsing result to what the user sees. Likewise `onlyANonNumberTypeCountsAsUnsupported` gets `assertHubLeftOut` in place of the bare count. Its comment says it should look "the same as no match", and no match also sets the flag, so it gains an `assertTrue` on `isGetBTLSettingData`.

`unreachableListStillOpensTheMenuAndSavesNothing` deletes the list and only asserts the flag is false. Its name and comment say nothing is saved, so I also assert that `readTypeBtRingtone` is null. I do not pin the menu shape there. Whether the top menu decides on the type alone or also looks at the fetched flag is not something this class shows. `splashToTopMenu` already asserts that the top menu opens.

Now the new cases. First, an empty list. `putBtlList("")` probably makes the stub answer with an empty body rather than failing, which makes it the counterpart of the DELETE case. The fetch succeeds, so the flag should be true. There are no rows, so the type stays null and the hub is left out. If the splash ever treated an empty answer like a network failure, or crashed on it, this test would say so.

Second, the matching row among blank lines and a later non-matching row: "\n\nrobolectric,3\n\nOTHER-MODEL,5\n". By the rule the worked case already relies on, a line without a comma is skipped, and blank lines have no comma. The existing supported test puts the other model before the match. Here it comes after, so a parser that kept the last row's type, whatever the model, would save "5". Today the expected value is "3", with the supported menu.

I deliberately do not test two matching rows with different valid types. Nothing in this class says whether the first or the last one wins, and I would only be guessing.

Third, model names that overlap the match: "robolectric-x,2\nrobo,2\n". The class comment says only rows whose model reads "robolectric" match and any other name is a miss. A `startsWith` or `contains` comparison would wrongly accept one of these rows, in either direction. The expected result mirrors the case-sensitivity test: flag true, type null, 3 entries with home first.

To take two inputs concretely: with "robolectric,abc\n" the current test ends after the null type and a count of 3. It now also requires the flag to be true and home at position 0. With "\n\nrobolectric,3\n\nOTHER-MODEL,5\n" there is no test today. The new one expects "3" saved and a menu of 4 with hub then home. The header comment gains a sentence saying that any list that answers counts as fetched, even an empty one or one without a match, and that only a failed fetch leaves the flag unset. That is exactly what the empty, non-matching and unreachable tests now check together.

No check is dropped or loosened. Every inline menu assertion that existed is kept inside a helper, and only assertions are added. No new imports are needed, since `ListView`, `MenuData`, `R` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests how the splash screen handles the BTL support list served by the stub server. Each test
  * replaces the list, runs the launcher activity until it starts the top menu, and then checks the
  * saved ringtone type and the menu's entries. The rows whose model reads "robolectric" are the
- * ones that match this run, and any other model name counts as a miss.
+ * ones that match this run, and any other model name counts as a miss. A list that answers counts
+ * as fetched even when it is empty or holds no match; only a failed fetch leaves that flag unset.
  */
 package jp.co.dradania.gshock.tab.activity;
 
@@ -58,14 +59,32 @@
         return top.findViewById(R.id.listMenu);
     }
 
+    /** Returns the string id of the menu entry at the given position. */
+    private static int nameIdAt(ListView menu, int position) {
+        return ((MenuData) menu.getItemAtPosition(position)).getNameId();
+    }
+
+    /** Checks the menu of a supported model: 4 entries, the hub first and home right after it. */
+    private static void assertHubOffered(ListView menu) {
+        assertEquals(4, menu.getCount());
+        assertEquals(R.string.top_menu_hub, nameIdAt(menu, 0));
+        assertEquals(R.string.top_menu_home, nameIdAt(menu, 1));
+    }
+
+    /** Checks the menu of an unsupported model: 3 entries with home moved up to first. */
+    private static void assertHubLeftOut(ListView menu) {
+        assertEquals(3, menu.getCount());
+        assertEquals(R.string.top_menu_home, nameIdAt(menu, 0));
+    }
+
     @Test
     public void modelInTheListSavesItsTypeAndTheMenuOffersTheHub() throws Exception {
         StubServerProcess.putBtlList("OTHER-MODEL,5\nrobolectric,2\n");
         ListView menu = splashToTopMenu();
         // Only the matching row's type is saved; the "OTHER-MODEL,5" row is passed over.
+        assertTrue(PreferencesUtil.isGetBTLSettingData(context));
         assertEquals("2", PreferencesUtil.readTypeBtRingtone(context));
-        assertEquals(4, menu.getCount());
-        assertEquals(R.string.top_menu_hub, ((MenuData) menu.getItemAtPosition(0)).getNameId());
+        assertHubOffered(menu);
     }
 
     @Test
@@ -78,17 +97,17 @@
         assertNull(PreferencesUtil.readTypeBtRingtone(context));
         // Without support the hub entry is dropped: 3 entries instead of 4, with home moved up to
         // first.
-        assertEquals(3, menu.getCount());
-        assertEquals(R.string.top_menu_home, ((MenuData) menu.getItemAtPosition(0)).getNameId());
+        assertHubLeftOut(menu);
     }
 
     @Test
     public void unreachableListStillOpensTheMenuAndSavesNothing() throws Exception {
-        // Deleting the list makes the fetch fail; the flag stays false, showing that nothing was
-        // saved.
+        // Deleting the list makes the fetch fail; the flag stays false and no type is stored,
+        // showing that nothing was saved.
         StubServerProcess.request("DELETE", "/btl/setting.csv", null);
         splashToTopMenu();
         assertFalse(PreferencesUtil.isGetBTLSettingData(context));
+        assertNull(PreferencesUtil.readTypeBtRingtone(context));
     }
 
     @Test
@@ -96,8 +115,9 @@
         // Worked case: the first line has no comma, the second has "abc", and the third's " 7 "
         // with CRLF is trimmed to "7", which is the value saved.
         StubServerProcess.putBtlList("robolectric\nrobolectric,abc\r\nrobolectric, 7 \r\n");
-        splashToTopMenu();
+        ListView menu = splashToTopMenu();
         assertEquals("7", PreferencesUtil.readTypeBtRingtone(context));
+        assertHubOffered(menu);
     }
 
     @Test
@@ -106,7 +126,40 @@
         // no match.
         StubServerProcess.putBtlList("robolectric,abc\n");
         ListView menu = splashToTopMenu();
+        assertTrue(PreferencesUtil.isGetBTLSettingData(context));
         assertNull(PreferencesUtil.readTypeBtRingtone(context));
-        assertEquals(3, menu.getCount());
+        assertHubLeftOut(menu);
+    }
+
+    @Test
+    public void emptyListIsFetchedButMatchesNothing() throws Exception {
+        // An empty list still answers, so unlike the unreachable case the flag is set; with no row
+        // to match the type stays null and the hub is left out.
+        StubServerProcess.putBtlList("");
+        ListView menu = splashToTopMenu();
+        assertTrue(PreferencesUtil.isGetBTLSettingData(context));
+        assertNull(PreferencesUtil.readTypeBtRingtone(context));
+        assertHubLeftOut(menu);
+    }
+
+    @Test
+    public void matchingRowIsFoundAmongBlankLinesAndLaterRows() throws Exception {
+        // Blank lines have no comma and are skipped; the match comes first here, so the later
+        // "OTHER-MODEL,5" row must not overwrite the saved type.
+        StubServerProcess.putBtlList("\n\nrobolectric,3\n\nOTHER-MODEL,5\n");
+        ListView menu = splashToTopMenu();
+        assertEquals("3", PreferencesUtil.readTypeBtRingtone(context));
+        assertHubOffered(menu);
+    }
+
+    @Test
+    public void modelThatOnlyOverlapsTheNameIsAMiss() throws Exception {
+        // The model must read exactly "robolectric": a longer name that starts with it and a
+        // shorter name it starts with both count as misses.
+        StubServerProcess.putBtlList("robolectric-x,2\nrobo,2\n");
+        ListView menu = splashToTopMenu();
+        assertTrue(PreferencesUtil.isGetBTLSettingData(context));
+        assertNull(PreferencesUtil.readTypeBtRingtone(context));
+        assertHubLeftOut(menu);
     }
 }
